MemberCenterActivity only honours the requested screen when the launch extra holds a MemberCenterFragmentType. A launcher that can only pass text, such as a notification payload or a shell command, always lands on the session screen. Accept the type's exact name as a string too, keeping the current fallback.

On a fresh launch, setupContent reads MEMBER_CENTER_TYPE_PARAM with getSerializable and applies a safe cast to MemberCenterFragmentType. A String is itself Serializable, so a text extra does come back from the bundle, but the cast turns it into null and the elvis operator picks SESSION_FRAGMENT. The request is dropped silently, and the caller has no sign that the value was understood as anything other than a missing extra.

I want to keep the single extra key and widen what it accepts, rather than introduce a second key for text. Two keys would need a precedence rule, and existing launchers already have this one. SessionJoinMemberFragment builds an Intent for this activity and probably passes the enum constant, so that form has to keep working unchanged. The reading moves into a small private function that branches on the runtime type of the extra. I match names by searching values() rather than calling valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a mistyped string should reach the fallback instead of crashing the launch.

With the extra set to the string "SIGN_IN_FRAGMENT", the present cast gives null and memberRootFragmentType becomes SESSION_FRAGMENT; with the new lookup it becomes SIGN_IN_FRAGMENT. With the enum constant SIGN_IN_FRAGMENT, both versions give SIGN_IN_FRAGMENT. The string "sign_in_fragment" still gives SESSION_FRAGMENT, because the comparison is exact. I keep it case-sensitive so that there is one documented spelling, and I state that on the constant, since launchers depend on it.

A missing extra, an unknown name and a value of any other type all yield null and therefore SESSION_FRAGMENT, as they do today. The comment above the assignment needs rewording, because it says that anything other than a MemberCenterFragmentType falls back. Tests should launch the activity with the enum constant, with its exact name, with an unknown name and with no extra, and check which root fragment opens each time. One consequence is that renaming an enum constant would now break text launchers, which the constant's documentation makes easier to notice.

@@ -56,11 +56,9 @@
         configureActivity()
         // When there is saved state, no root fragment is opened here.
         if (savedInstanceState == null) {
-            // A missing extra, or one that is not a MemberCenterFragmentType, falls back to
-            // SESSION_FRAGMENT.
-            memberRootFragmentType =
-                intent.extras?.getSerializable(MEMBER_CENTER_TYPE_PARAM) as? MemberCenterFragmentType
-                    ?: SESSION_FRAGMENT
+            // A missing extra, or one that does not identify a MemberCenterFragmentType, falls back
+            // to SESSION_FRAGMENT.
+            memberRootFragmentType = requestedFragmentType() ?: SESSION_FRAGMENT
             val rootFragment = when (memberRootFragmentType) {
                 SESSION_FRAGMENT -> SessionJoinMemberFragment.newInstance(true)
 
@@ -73,7 +71,18 @@
         }
     }
 
+    private fun requestedFragmentType(): MemberCenterFragmentType? =
+        when (val requested = intent.extras?.getSerializable(MEMBER_CENTER_TYPE_PARAM)) {
+            is MemberCenterFragmentType -> requested
+            is String -> MemberCenterFragmentType.values().firstOrNull { it.name == requested }
+            else -> null
+        }
+
     companion object {
+        /**
+         * Extra that selects the root screen: a MemberCenterFragmentType, or its exact name as a
+         * string, such as "SIGN_IN_FRAGMENT".
+         */
         const val MEMBER_CENTER_TYPE_PARAM = "memberCenterType"
     }
 }
